The standalone UCP run prints only derived values (UAW, UUCW, UUCP, TCF, ECF, UCP, MH). The actor and use case counts, the thirteen technical ratings, the eight environmental ratings and the productivity constant are not printed. They exist only as literals inside the constructor calls. Anyone reading the output cannot tell which inputs produced a number, or confirm that they match the ones TestUCP expects, without opening the code. The run should print every input it used, in a form that can be compared directly with the test. The existing result lines should stay exactly as they are.

Today `runApps` hands its inputs straight to the constructors as positional literals: `new UCP_UAW(0, 0, 5)`, `new UCP_UUCW(0, 29, 0)`, thirteen values to `UCP_TFactor`, eight to `UCP_EFactor`, and the constant 28 to `ProductivityFactors`. Each stage's result goes into a field, and the print block at the end shows only those fields. The printout therefore records outputs without the inputs behind them. The header comment says these inputs match TestUCP, but nothing in the output lets anyone check that.

This matters because the inputs are positional and carry no names. A slip such as 29 moving from the middle use case slot to the first, or one of the three zeros in the technical ratings landing on a different factor, changes TCF or UUCW silently. The output would look as plausible as before. The comment above the factor calls already points out that zeros are passed like any other rating. That is exactly the kind of value a reader wants to see printed.

To print the inputs, they need to exist somewhere other than inside a constructor call. I am pulling each group into a local array declared next to the call that uses it: `actorCounts`, `useCaseCounts`, `technicalRatings`, `environmentalRatings`. The productivity constant becomes an int local, `productivityFactor`. The constructors then receive the array elements in the same order as before, so every stage gets identical arguments. I am keeping it as an int on purpose. The literal 28 is an int today, so an int local is accepted by `ProductivityFactors` whether its parameter is int or double. A double local would risk a compile error if the parameter is int.

I also considered a second set of print statements that repeat the literals as strings. That would let the printed inputs drift from the ones actually used, which defeats the purpose. A single array that is both passed and printed cannot disagree with itself. The other option was to change the constructors to take arrays. That reaches beyond this runner into classes that other runners (AUCP, IUCP) probably share, so I leave them alone.

For printing I use `java.util.Arrays.toString`, which means adding an import. It is standard library, and its bracketed, comma-separated form is easy to compare against test inputs. The new lines go after the existing header and before the result lines, under an "Inputs" label, with a dashed separator after them. The header lines and the seven result lines keep their exact text and order. Anything that scrapes "UAW: " or "MH: " from the output still finds them. The man-hours comment stays true, because the value is still the constant 28; it now just has a name.

As an example, the present run prints the banner and then goes straight to "UAW: " followed by the value. After the change, the banner is followed by "Inputs", then "Actor counts: [0, 0, 5]", "Use case counts: [0, 29, 0]", "Technical ratings: [3, 3, 3, 3, 0, 3, 3, 0, 3, 3, 3, 0, 3]", "Environmental ratings: [3, 3, 3, 3, 3, 3, 0, 0]", "Productivity factor: 28" and a separator line. Only then come the unchanged UAW through MH lines with the same values as today, because the arguments are unchanged.

One edge case is the element-by-element passing to `UCP_TFactor` and `UCP_EFactor`. If the arrays were ever edited to be too short, indexing would throw rather than quietly shift a rating. For a hand-maintained input list that is acceptable, and arguably better than today. The comment above the actor and use case calls gets a short note explaining why the counts now live in arrays, so it stays accurate.

A test should run `main`, capture standard output, and check two things. The five input lines should appear with the array text above. The UAW, UUCW, UUCP, TCF, ECF, UCP and MH lines should be byte-for-byte identical to the current run, which confirms that routing the values through locals changed no result.

@@ -15,6 +15,8 @@
 import com.priroro.projectSize.UnadjustedUseCasePoints;
 import com.priroro.projectSize.UnadjustedUseCaseWeight;
 import com.priroro.riskFactors.ProductivityFactors;
+
+import java.util.Arrays;
 
 /**
  * Standalone run of the standard model. Actor and use case weights are combined into UUCP, then
@@ -36,29 +38,48 @@
 
     public void runApps() {
         // Actor and use case counts are passed positionally, here 5 in the last actor slot and 29
-        // in the middle use case slot.
-        UnadjustedActorWeight uaw = new UCP_UAW(0, 0, 5);
+        // in the middle use case slot. They are kept in arrays so the printout can show them.
+        int[] actorCounts = {0, 0, 5};
+        UnadjustedActorWeight uaw = new UCP_UAW(actorCounts[0], actorCounts[1], actorCounts[2]);
         UAW = uaw.calculateUAW();
-        UnadjustedUseCaseWeight uucw = new UCP_UUCW(0, 29, 0);
+        int[] useCaseCounts = {0, 29, 0};
+        UnadjustedUseCaseWeight uucw = new UCP_UUCW(useCaseCounts[0], useCaseCounts[1],
+                useCaseCounts[2]);
         UUCW = uucw.calculateUUCW();
         UnadjustedUseCasePoints uucp = new UnadjustedUseCasePoints();
         UUCP = uucp.calculateUUCP(UUCW, UAW);
         // UCP_TFactor takes 13 ratings and UCP_EFactor takes 8. The zeros among them are passed
         // like any other rating.
-        TechnicalComplexityFactors tcf = new UCP_TFactor(3, 3, 3, 3, 0, 3, 3, 0, 3, 3, 3, 0, 3);
+        int[] technicalRatings = {3, 3, 3, 3, 0, 3, 3, 0, 3, 3, 3, 0, 3};
+        TechnicalComplexityFactors tcf = new UCP_TFactor(technicalRatings[0], technicalRatings[1],
+                technicalRatings[2], technicalRatings[3], technicalRatings[4], technicalRatings[5],
+                technicalRatings[6], technicalRatings[7], technicalRatings[8], technicalRatings[9],
+                technicalRatings[10], technicalRatings[11], technicalRatings[12]);
         TCF = tcf.calculateTCF();
-        EnvironmentalComplexityFactors ecf = new UCP_EFactor(3, 3, 3, 3, 3, 3, 0, 0);
+        int[] environmentalRatings = {3, 3, 3, 3, 3, 3, 0, 0};
+        EnvironmentalComplexityFactors ecf = new UCP_EFactor(environmentalRatings[0],
+                environmentalRatings[1], environmentalRatings[2], environmentalRatings[3],
+                environmentalRatings[4], environmentalRatings[5], environmentalRatings[6],
+                environmentalRatings[7]);
         ECF = ecf.calculateECF();
         // The UseCasePoints instance serves only to combine the three values into UCP.
         UseCasePoints ucp = new UseCasePoints();
         UCP = ucp.calculateUCP(UUCP, TCF, ECF);
         // Man-hours come from UCP and the constant 28, as in every other runner.
-        ProductivityFactors pf = new ProductivityFactors(UCP, 28);
+        int productivityFactor = 28;
+        ProductivityFactors pf = new ProductivityFactors(UCP, productivityFactor);
         MH  = pf.calculateMH();
         
         System.out.println("==================");
         System.out.println("UCP");
         System.out.println("==================");
+        System.out.println("Inputs");
+        System.out.println("Actor counts: " + Arrays.toString(actorCounts));
+        System.out.println("Use case counts: " + Arrays.toString(useCaseCounts));
+        System.out.println("Technical ratings: " + Arrays.toString(technicalRatings));
+        System.out.println("Environmental ratings: " + Arrays.toString(environmentalRatings));
+        System.out.println("Productivity factor: " + productivityFactor);
+        System.out.println("------------------");
         System.out.println("UAW: " + UAW);
         System.out.println("UUCW: " + UUCW);
         System.out.println("UUCP: " + UUCP);
